On the coverage error screen, Close only finishes the activity, and so the user lands back on whatever was open before, even when that is a claim form that cannot continue. System back gets no special handling either. The back-to-home action opens the claims home but leaves the error screen underneath it.

Let the code that opens this screen choose that every way out leads to the claims home, with the error screen gone and any screens opened above an existing home dropped too. This must survive recreation. Callers that do not ask for it must see no difference.

The Close callback handed to CoverageNotAvailableErrorScreen is a bare `{ finish() }`. It ends this activity and reveals the one below it in the task. That is probably a step of the claim form, which has just been judged not covered, so the user is returned to something they cannot complete. Nothing in onCreate handles the system back either, so this class does nothing to prevent the same outcome there.

The back-to-home action has a related gap. onBackToHomeClicked asks claimsRouter for an intent, builds the fade options and calls startActivity, and then it ends. It never calls finish and adds no flags to the intent. The error activity therefore stays in the task, and pressing back on the home can bring the user to the error again.

The need is for a choice made by the opener, not a new rule for everyone. Some entry points may rightly want Close to return to the previous screen, for example so that the user can pick another vehicle. getStartIntent is the natural place for that choice, because it already is the factory for this activity's intent. Today it takes only a context, and its comment says that the intent has no extras. I give it a boolean that defaults to false and carry the value as an extra. The comment has to change with it, since it would no longer be true.

I read the choice from the activity's intent through a small property, instead of copying it into a field or into saved state. The system hands the same intent back when it recreates the activity, so a rotation or a restored process gives the same answer without extra code. A missing extra reads as false, which also covers an intent built directly for the class without getStartIntent.

For the exits I want one path home, not three similar ones. onBackToHomeClicked already obtains the intent and the fade, so Close and system back can call it when the option is on. Close gets its own method, onCloseClicked, which picks between that path and finish(). It stays in the second position of the screen call, because the callbacks there are positional and their order is email, close, back to home.

Going home under the option needs more than startActivity. With Intent.FLAG_ACTIVITY_CLEAR_TOP, an existing home activity in the task comes to the front and everything above it is dropped, including the form. Alone, that flag can destroy and recreate a home that uses the standard launch mode, so I add Intent.FLAG_ACTIVITY_SINGLE_TOP to have the existing instance reused. I use addFlags and not an assignment to flags, because the router may already set some of its own and those should be kept. After startActivity I also call finish(), which covers the case where the task holds no home to clear down to.

That finish() is what makes the back handling safe. If the error activity stayed under a newly started home, back on the home would reveal the error, and back on the error would open the home again, which traps the user in a loop. The dispatcher callback is registered in onCreate only when the option is on, so without it this class adds nothing to system back. It uses the activity as lifecycle owner, so it needs no cleanup. It still has to be checked that neither BaseActivity nor the screen installs a back handler that would take precedence.

Take a task that holds the home, the form and this error screen, opened with getStartIntent(context). Under the present lines, Close leaves the home and the form. Under the new lines the extra is false, onCloseClicked calls finish(), and the result is again the home and the form. The back-to-home action also gets an intent with no flags from this class and does not finish the activity, exactly as today.

Now open the same screen with the option set to true. Close reaches onBackToHomeClicked, the two flags are added to the router's intent, and the task ends with the existing home alone. System back and the back-to-home button give the same result. If the task holds only the form and the error screen, the home starts on top and the error finishes, so the form remains beneath the home. That is a limit I accept, because clearing the whole task could discard screens that this activity knows nothing about.

Compatibility is mostly about the factory. Kotlin callers that pass only a context compile as they are, and @JvmOverloads keeps the one-argument method available for Java callers and for code that is already compiled. The injection code in the program only passes the activity to injectActivity, so it does not depend on the factory. The one small difference without the option is that the intent carries the extra with the value false.

A test should pin both modes. Without the option, Close finishes the activity and starts nothing, and the back-to-home action starts the router's intent without the two flags and leaves the activity running. With the option, each of Close, system back and back to home should start the router's intent with both flags and finish the activity. One more case should recreate the activity with the option on and check that Close still leads home, since that depends on the intent being kept.

@@ -17,6 +17,7 @@
 import common.AppTheme
 import common.BaseActivity
 import common.ClaimsRouter
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import dagger.hilt.android.AndroidEntryPoint
 import it.prima.feature.claims.form.ui.CoverageNotAvailableErrorScreen
@@ -44,11 +45,26 @@
     @Inject
     internal lateinit var tracker: Tracker
 
+    /**
+     * Whether every way out of this screen leads to the claims home. It is read from the intent,
+     * which the system keeps when it recreates the activity, so the caller's choice survives a
+     * rotation without any saved state.
+     */
+    private val closesToHome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSES_TO_HOME, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws edge to edge behind the system bars, so the screen itself must handle
         // insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Registered only on request, so that system back keeps its usual handling otherwise.
+        if (closesToHome) {
+            onBackPressedDispatcher.addCallback(this) {
+                onBackToHomeClicked()
+            }
+        }
 
         setContent {
             AppTheme {
@@ -56,7 +72,7 @@
                 // match the screen's parameter order.
                 CoverageNotAvailableErrorScreen(
                     ::onEmailClicked,
-                    { finish() },
+                    ::onCloseClicked,
                     ::onBackToHomeClicked
                 )
             }
@@ -76,8 +92,26 @@
         }
     }
 
+    /**
+     * Returns to the screen below, unless the caller asked for closing to lead to the claims home.
+     */
+    private fun onCloseClicked() {
+        if (closesToHome) {
+            onBackToHomeClicked()
+        } else {
+            finish()
+        }
+    }
+
     private fun onBackToHomeClicked() {
         val backToHomeIntent = claimsRouter.createIntent()
+        if (closesToHome) {
+            // Reuses a home that is already in the task and drops the screens opened above it.
+            // The flags are added to those the router may have set.
+            backToHomeIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
         // A fade in and out replaces the default transition, passed as an options bundle to
         // startActivity.
         val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -86,6 +120,11 @@
             android.R.anim.fade_out
         ).toBundle()
         startActivity(backToHomeIntent, options)
+        if (closesToHome) {
+            // Without this, a newly started home would lead back here, and system back would then
+            // open the home again.
+            finish()
+        }
     }
 
     private fun onEmailClicked() {
@@ -94,10 +133,16 @@
 
     companion object {
 
+        private const val EXTRA_CLOSES_TO_HOME = "closes_to_home"
+
         /**
-         * The intent has no extras because the screen needs no input.
+         * By default, closing the screen returns to the one below it. With [closesToHome] set,
+         * closing, system back and the back to home action all lead to the claims home, and this
+         * screen does not stay in the task.
          */
-        fun getStartIntent(context: Context): Intent =
+        @JvmOverloads
+        fun getStartIntent(context: Context, closesToHome: Boolean = false): Intent =
             Intent(context, CoverageNotAvailableErrorActivity::class.java)
+                .putExtra(EXTRA_CLOSES_TO_HOME, closesToHome)
     }
 }
